Promo content on the detail screen is HTML, and any link in it is drawn as a link but does nothing when tapped. A user who wants to read linked terms has no way to reach them from the text. Make links in the promo content tappable. Web links (http and https) should open in the same in-app web view that the detail button falls back to, so the user stays in the app. Other links, such as phone numbers, should get the platform's default handling. The detail button must keep behaving as it does today.

The screen fills tvContent by passing Consta.banner.content through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY, and it makes that same assignment twice in a row. The parser turns each anchor with an href into a URLSpan, which a TextView draws in the link colour with an underline. Drawing is all that happens, though. A TextView passes taps to clickable spans only when it has a movement method that does so, and nothing around the assignment sets one. The layout could set one indirectly through autoLink, which I still have to check, but the code itself gives no sign of it.

Setting LinkMovementMethod on tvContent would be the smallest fix, and it would make the spans react. However, the stock URLSpan fires a view intent, so a web link would normally leave the app for a browser. The fallback branch of the detail button already shows how this screen treats a web address: it starts the WebView activity with the url, page and previousPage extras. A link in the text of the same promo should behave the same way, so I want both the movement method and a different click action for web links.

To get that, I copy the parsed text into a SpannableStringBuilder and swap each web URLSpan for a subclass whose onClick opens the in-app web view. The replacement takes the start, end and flags of the span it replaces, so the link covers the same characters. It also stays a URLSpan, so the link styling does not change. I read those three values before calling removeSpan, because a removed span no longer has a position. Calling getSpans returns an array, so changing the builder while looping over the result is safe.

Not every href belongs in a web view. I select spans with URLUtil.isNetworkUrl, which accepts http and https addresses in any letter case and rejects everything else. A tel: or mailto: link keeps its original URLSpan, and once the movement method is set a tap sends it to whichever app handles that scheme. A relative href is also left alone. It has no base address to resolve against here, so tapping it will probably still lead nowhere.

The intent construction in the fallback branch is exactly what a content link needs, apart from the address. I move it into openWebView(url), and the branch calls it with Consta.banner.url. The three extras keep their keys and values, and the trackPageView call after it stays where it is, so the detail button does the same work in the same order. A content link does not call trackPageView, because it is not a press of the detail button and counting it there would blur that figure.

Take content that reads "Read the terms", where "terms" is an anchor with an https href, in a promo titled "Ramadhan Sale". Under the present lines "terms" is underlined and a tap on it does nothing. Under the new lines the span still covers positions 9 to 14, and a tap starts WebView with url set to the href, page set to "webViewDetailPromo Ramadhan Sale" and previousPage set to "detailPromo". If the href were tel:123 instead, the tap would go through the default URLSpan and offer the dialler.

Content without anchors gives an empty span array, so the text shown is the same as before. The movement method is still set in that case. It makes the TextView focusable and lets it handle touches, so scrolling a long promo by dragging on the text is worth trying by hand. If the layout does use autoLink, Linkify may replace the spans when the text is set, which is another reason to check that attribute.

A test should pin down that an https anchor starts WebView with the anchor's own address rather than Consta.banner.url, since mixing up the two is the easiest mistake to make here. It should also check that a tel: anchor does not start WebView, that two links in one text each open their own address, and that the detail button's fallback still sends the same three extras.

@@ -12,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
+import android.webkit.URLUtil
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.findNavController
 import com.dortedex.net.R
@@ -49,10 +53,9 @@
                 .into(imgPromo)
 
             tvTitle.text = Consta.banner.title
-            tvContent.text = HtmlCompat.fromHtml(Consta.banner.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-            tvContent.text =
-                HtmlCompat.fromHtml(Consta.banner.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            tvContent.text = buildPromoContent(Consta.banner.content)
+            // Links in the content react to taps only when a movement method is set.
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
 
             // Use FirebaseHelper
             firebaseHelper.logScreenView(requireActivity())
@@ -155,12 +158,7 @@
                     navigateToDetail(Consta.banner.service_id, Consta.`package`)
                     prefs.purchaseSource = getString(R.string.deeplink_promo)
                 } else {
-                    val intent = Intent(requireContext(), WebView::class.java).apply {
-                        putExtra("url", Consta.banner.url)
-                        putExtra("page", "webViewDetailPromo " + Consta.banner.title)
-                        putExtra("previousPage", "detailPromo")
-                    }
-                    startActivity(intent)
+                    openWebView(Consta.banner.url)
                     trackPageView(
                         Consta.banner.title,
                         requireActivity(),
@@ -211,6 +209,39 @@
     }
 
     // --- Utility Functions ---
+
+    /**
+     * Parses the promo HTML and makes its http and https links open in the in-app web view. Other
+     * links, such as tel: or mailto:, keep the default URLSpan handling.
+     */
+    private fun buildPromoContent(html: String): CharSequence {
+        val content = SpannableStringBuilder(
+            HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        )
+        content.getSpans(0, content.length, URLSpan::class.java)
+            .filter { URLUtil.isNetworkUrl(it.url) }
+            .forEach { link ->
+                // The position has to be read before the span is removed.
+                val start = content.getSpanStart(link)
+                val end = content.getSpanEnd(link)
+                val flags = content.getSpanFlags(link)
+                val webLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = openWebView(link.url)
+                }
+                content.removeSpan(link)
+                content.setSpan(webLink, start, end, flags)
+            }
+        return content
+    }
+
+    private fun openWebView(url: String) {
+        val intent = Intent(requireContext(), WebView::class.java).apply {
+            putExtra("url", url)
+            putExtra("page", "webViewDetailPromo " + Consta.banner.title)
+            putExtra("previousPage", "detailPromo")
+        }
+        startActivity(intent)
+    }
 
     private fun trackPageView(title: String, activity: Activity, context: Context) {
         // Elapsed time uses Long division, so it truncates: 4500 ms since the stored time is
